When the product listing opens before the saved layout choice has been read back, the two layout buttons are drawn once from whatever the ViewModel holds at that moment. That is normally nothing, so linear shows as active. If grid is then restored, or chosen as the default because nothing is stored, the buttons still mark linear and contradict the selected layout until the user taps one. The buttons should come to match the restored layout by themselves, on every screen that sets up this pager. Existing callers that only restore the choice must keep working unchanged.

The pager setup calls getGridOrLinearValueFromPrefsIfRequired and, on the very next line, tests whether gridRVLiveData.value is true in order to choose the four button backgrounds. The restore does its work in coroutines and returns at once, as its own comment says, so that test usually sees null when this is the first screen to need the choice. Null falls into the else branch, which draws linear dark and grid light. Nothing around that code returns to the buttons once the restore has finished.

The mismatch shows in the most ordinary case, where nothing is stored. The linear collector turns a missing value into false and the grid collector turns a missing value into true, so the ViewModel ends up with grid selected. Today the buttons are drawn while gridRVLiveData is null, linear is marked active, and it stays marked after gridRVImgClicked(true) has run. With the new lines the first draw is the same, but when the grid collector has handled its value the buttons are drawn again, gridRVLiveData now holds true, and grid becomes the dark button. If the stored pair is linear true and grid false, both draws give linear, so that case looks as it does now.

I want the restore to tell its caller when there may be something new to show. An optional trailing function parameter on getGridOrLinearValueFromPrefsIfRequired does this, with an empty default. PlpFragment and SearchResultFragment both call the function with just a ViewModel and a scope, and those calls still compile and get the same restore. Only the pager setup passes something, and what it passes redraws the two buttons.

The main question is when to call it. Calling it only if this particular restore wrote into the ViewModel looks tidier, but it would miss a real case: PlpFragment also starts a restore of its own, and if that one probably gets there first, the collectors started by the pager setup find a value present and write nothing. The buttons would then stay wrong. So I call it after every stored value has been checked, whoever set the ViewModel, and let the redraw read gridRVLiveData afresh. Repeating the draw is harmless because it only sets backgrounds from current state.

Reading the ViewModel rather than handing over the stored flags also matters after a tap. A tap writes to storage, which can make the collectors emit again, and the two keys may not arrive together. A redraw based on the flags could briefly show a half-updated pair. The ViewModel is updated before storage is written, so a redraw from it agrees with the tap. This does rely on gridRVImgClicked setting its LiveData value immediately rather than posting it, which is probably so but should be confirmed in the ViewModel.

Observing the LiveData directly would be another route. It needs a lifecycle owner for the observer, and the setup builds a new adapter each time it runs, so it is evidently meant to be callable more than once; each run would add another observer. The callback avoids that, because no collectors start once either value is known. In that case the callback never runs, and the immediate draw is enough, so I keep it. The parameter's documentation has to say this.

There is one cost. The collectors live in fragment.lifecycleScope, so the callback keeps the binding reachable until that scope ends, which can be later than the view's own end. Setting a background on a detached button does no harm, and this only arises for a setup that started with no known choice. I leave the scope alone, since changing it would also change how long the restore itself runs.

The drawing moves into one private helper used by both the immediate and the later draw, with the same drawables and the same rule that false and null mean linear. A test should pin down that empty storage ends with grid dark and linear light, that a stored linear choice ends with linear dark, and that a value set by someone else before the collectors emit is still reflected. It should also check that an already known choice draws correctly without the callback running.

@@ -47,10 +47,15 @@
         /**
          * Restores the saved layout choice in coroutines and returns at once, so callers cannot
          * rely on either LiveData being set when it returns.
+         *
+         * [onStoredLayoutChecked] runs after each stored value has been checked against the
+         * ViewModel, whether or not that check changed it. It never runs when the choice is
+         * already known at the time of the call.
          */
         fun getGridOrLinearValueFromPrefsIfRequired(
             shopByNavGraphViewModel: ShopByNavGraphViewModel,
-            lifeCycleScope: LifecycleCoroutineScope
+            lifeCycleScope: LifecycleCoroutineScope,
+            onStoredLayoutChecked: () -> Unit = {}
         ) {
             // A value already in either LiveData means the choice is known for this ViewModel, so
             // storage is not read at all.
@@ -83,8 +88,9 @@
                     .collect { selectedValue ->
                         isLinearViewSelected = selectedValue ?: false
                         // Every emission re-checks the ViewModel, so once either LiveData holds a
-                        // value, later emissions change nothing.
+                        // value, later emissions leave it alone and only notify the caller.
                         applyStoredLayoutIfUnset(shopByNavGraphViewModel, isLinearViewSelected, isGridViewSelected)
+                        onStoredLayoutChecked()
                     }
             }
 
@@ -105,6 +111,7 @@
                         // Grid view is the default when nothing is stored
                         isGridViewSelected = selectedValue ?: true
                         applyStoredLayoutIfUnset(shopByNavGraphViewModel, isLinearViewSelected, isGridViewSelected)
+                        onStoredLayoutChecked()
                     }
             }
         }
@@ -126,6 +133,21 @@
                 shopByNavGraphViewModel.linearRVImgClicked(true)
             } else if (isGridViewSelected) {
                 shopByNavGraphViewModel.gridRVImgClicked(true)
+            }
+        }
+
+        // Draws the toggle buttons from what the ViewModel holds right now; both false and null in
+        // gridRVLiveData draw linear as the active button.
+        private fun drawLayoutButtons(
+            plpViewPagerLayoutBinding: PlpViewPagerLayoutBinding,
+            shopByNavGraphViewModel: ShopByNavGraphViewModel
+        ) {
+            if (shopByNavGraphViewModel.gridRVLiveData.value == true) {
+                plpViewPagerLayoutBinding.imageButtonGl.setBackgroundResource(R.drawable.ic_icon_grid_layout_dark)
+                plpViewPagerLayoutBinding.imageButtonLl.setBackgroundResource(R.drawable.ic_icon_linear_layout_light)
+            } else {
+                plpViewPagerLayoutBinding.imageButtonLl.setBackgroundResource(R.drawable.ic_icon_linear_layout_dark)
+                plpViewPagerLayoutBinding.imageButtonGl.setBackgroundResource(R.drawable.ic_icon_grid_layout_light)
             }
         }
 
@@ -153,17 +175,12 @@
                 plpViewPagerLayoutBinding.shopbyViewpager.layoutParams.height = 0
             }
 
-            // The restore runs in coroutines, so the check below reads whatever the LiveData holds
-            // right now; both false and null fall into the else branch and draw linear as the
-            // active button.
-            getGridOrLinearValueFromPrefsIfRequired(shopByNavGraphViewModel, fragment.lifecycleScope)
-            if (shopByNavGraphViewModel.gridRVLiveData.value == true) {
-                plpViewPagerLayoutBinding.imageButtonGl.setBackgroundResource(R.drawable.ic_icon_grid_layout_dark)
-                plpViewPagerLayoutBinding.imageButtonLl.setBackgroundResource(R.drawable.ic_icon_linear_layout_light)
-            } else {
-                plpViewPagerLayoutBinding.imageButtonLl.setBackgroundResource(R.drawable.ic_icon_linear_layout_dark)
-                plpViewPagerLayoutBinding.imageButtonGl.setBackgroundResource(R.drawable.ic_icon_grid_layout_light)
-            }
+            // The restore runs in coroutines, so the buttons are drawn at once from whatever the
+            // LiveData holds right now, and again whenever a stored value has been checked.
+            getGridOrLinearValueFromPrefsIfRequired(shopByNavGraphViewModel, fragment.lifecycleScope) {
+                drawLayoutButtons(plpViewPagerLayoutBinding, shopByNavGraphViewModel)
+            }
+            drawLayoutButtons(plpViewPagerLayoutBinding, shopByNavGraphViewModel)
 
             // Both buttons get a PlpClickListener with the same binding, ViewModel and fragment;
             // only the final argument differs.
